The favourite channel's now-and-next panel can end up showing programme data from a channel the user has already left. Every channel change starts a new EPG request and nothing stops an older one, so a slow response for the earlier channel can arrive last and overwrite the panel under the new channel's name. A response that only partly fills the panel, such as a single entry or a field that will not decode, also leaves the previous channel's titles, descriptions and times in place. Once a response is shown, every field on the panel should belong to the channel most recently requested.

The panel gets its data from loadNewEpgInfo, which builds a Retrofit call for the given stream id and enqueues it. That method runs once from onViewCreated for the favourite channel. It runs again every time a LiveChannelSelectedEvent reaches onUserNavigate. That handler sets lblChannelName at once to the newly selected title and then starts another request. Nothing remembers the call from the earlier request, so nothing cancels it and nothing ignores its result. The anonymous Callback writes to the same shared labels no matter which request it belongs to.

That leads to the first fault. Suppose the user moves from live channel 101 to 202 and the request for 101 is the slower one. The response for 202 arrives and fills the panel. Then the response for 101 arrives and overwrites lblBottomNow, lblInfoNow, lblEpgNow, the progress bar and the next-programme labels. The header still reads the name of 202. Network order is not guaranteed, so this depends only on timing. A user who flips through channels quickly is the one most likely to see it.

The second fault is in the successful branch. Each field is filled inside its own try. The comments say so directly: a missing or undecodable field "leaves that label as it was", and with a single-entry response "the next labels keep their earlier text". The first time the panel fills, the earlier text is whatever the layout or onViewCreated put there. After a channel change, though, the earlier text is the previous channel's data. Suppose channel 202 returns only entry 0. lblBottomNext, lblInfoNext and lblEpgNext keep showing the next programme of 101. Because lblEpgNext is then made visible anyway, the old time range stays clearly on screen. The same happens on the "now" side if a title or description fails to decode, or if convertToCurrentTimeZone throws. The label keeps whatever the last channel put there.

For the first fault I want only the latest request to be able to write to the panel. I will hold the outstanding call in a field. At the start of loadNewEpgInfo, before anything is built, I cancel any call held there and clear the field. Inside the try I build the call into a final local named request, store it in the field and enqueue it. Both callback methods then return early when request is no longer the stored call. I compare against the captured local and not the Call parameter Retrofit passes to the callback. Whether that parameter is the same object depends on the call adapter and callback executor in use. The captured local is exactly what I stored, so the identity check cannot fail for that reason.

Cancelling is not enough by itself, so the check is still needed. A response can already be posted to the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure. Without the check in onFailure, cancelling 101's request would write the failure placeholders over 202's panel if that failure were delivered after 202's response. So both onResponse and onFailure check before touching any view. Clearing the field before the new call is built matters in the error case too. If Integer.valueOf throws on a non-numeric id, the outer catch shows the placeholders. The field stays null, so any late callback from the cancelled call is ignored and cannot replace those placeholders.

A cheaper fix would be to record the last requested stream id and compare ids in the callback. I reject that. Selecting the same channel twice would let either of two identical requests win, and it would leave the obsolete call running for nothing. Holding the call solves both problems with one reference.

For the second fault, the successful non-empty branch now writes the placeholders before it fills anything. Each per-field try then overwrites its own placeholder when it succeeds. Any field it cannot fill shows the placeholder, never the previous channel's data. In the single-entry example, the next side shows R.string.NoInformation in lblBottomNext, "no information" in lblInfoNext and "00:00-00:00" in lblEpgNext. lblEpgNext is still made visible, as before. If only the now title fails to decode, lblBottomNow shows R.string.NoInformation and the description and times still fill as usual.

The placeholder sequence is already written out four times: in the empty-list branch, the unsuccessful-status branch, onFailure and the outer catch. A fifth copy in the success branch would be a real maintenance risk. If one copy drifted, the panel would show different placeholders depending on the path. So I move the sequence into one private method and call it from all five places. Each call must run exactly the statements the inline copies run, in the same order. That means the two titles set to R.string.NoInformation, both time ranges set to "00:00-00:00", the progress bar made visible with progress 100, and both info labels set to "no information". It must not change the visibility of lblEpgNow or lblEpgNext, because none of the inline copies does. The header comment's claim that all these paths write the same placeholder texts and a full progress bar stays true.

Calling the placeholders first in the success branch also sets the progress bar to 100 and makes it visible. The code after that sets the maximum to 100 and the progress to the computed value. The brief 100 is replaced within the same callback before anything is drawn, so nothing visible changes. lblEpgNow is set to "00:00-00:00" first, then to the converted range when the conversion works, and is made visible in either case. That matches the intended behaviour.

Two comments become false and need rewording. One is the note that a failing field leaves its label as it was; it now keeps its placeholder. The other is the note on entry 1 that the next labels keep their earlier text; they now keep the placeholders, and lblEpgNext is shown as "00:00-00:00". I also add short comments on the field, on the cancel step and on both early returns. They explain why an obsolete callback must not touch the panel.

Nothing changes for callers. setChannels keeps its signature and its contract, and FavoriteLivePlayer constructs the fragment and calls it exactly as before. The request parameters are unchanged: the same server key, the numeric stream id and the fixed value 2. The event handling is unchanged too. onUserNavigate still updates the name immediately and still cancels delivery of the event. The request is still asynchronous, and the method still returns before the labels change.

Some behaviour is deliberately left alone. Between selecting a channel and receiving its response, the panel still shows what it showed before. The name changes at once; the programme data changes when the answer comes. The progress arithmetic also stays as it is. A zero duration or a non-numeric start can still produce an odd bar value. That is a separate problem from data crossing between channels, and mixing it in would blur this fix.

A test should pin down the ordering case. Enqueue requests for stream ids 101 and then 202, complete 202 first and 101 second, and check that the panel holds 202's decoded titles, descriptions and converted times. A second case should complete 101's cancelled call with a failure after 202 succeeds and check that no placeholder replaces 202's data. For the partial case, fill the panel from a two-entry response and then deliver a one-entry response for another id. The next-side labels should read R.string.NoInformation, "no information" and "00:00-00:00", with lblEpgNext visible. A last case should pass a non-numeric id after a pending request. It should check that the placeholders appear and that a late response from the pending call leaves them alone.

@@ -57,6 +57,9 @@
     private Context mContext;
     private FavoriteChannel channelsModel;
     private AppPreferences appPreferences;
+    // The EPG request whose callback may still update the panel; an earlier request is cancelled
+    // when a new one starts, and its callback is ignored.
+    private Call<EpgModel> epgCall;
 
     /**
      * Must be called before the view is created: onViewCreated reads this channel, and a null
@@ -151,20 +154,36 @@
      */
     private void loadNewEpgInfo(String streamId) {
 
+        // Only the latest request may write to the panel: an earlier one that is still running
+        // belongs to a channel that is no longer selected, so it is cancelled and its callback,
+        // should it still arrive, is ignored.
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
+
         try {
 
             // Integer.valueOf throws NumberFormatException for a non-numeric id, which lands in
             // the outer catch and shows the placeholders; the third argument is the fixed value 2,
             // and only entries 0 and 1 of the response are read.
-            ApiClient.getClient(AppEndpoint.serverApi)
+            final Call<EpgModel> request = ApiClient.getClient(AppEndpoint.serverApi)
                     .create(ApiClientRequest.class)
                     .getLiveEpg(
                             AppEndpoint.serverApiKeys,
                             Integer.valueOf(streamId),
                             2
-                    ).enqueue(new Callback<EpgModel>() {
+                    );
+            epgCall = request;
+            request.enqueue(new Callback<EpgModel>() {
                 @Override
                 public void onResponse(Call<EpgModel> call, Response<EpgModel> response) {
+
+                    // A response to a superseded request would overwrite the panel of the
+                    // channel selected since, so it is dropped.
+                    if (request != epgCall) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -172,23 +191,18 @@
                         // with the bar set to 100.
                         if (response.body().getResponse().size() == 0) {
 
-                            lblBottomNow.setText(R.string.NoInformation);
-                            lblBottomNext.setText(R.string.NoInformation);
-
-                            lblEpgNow.setText("00:00-00:00");
-                            lblEpgNext.setText("00:00-00:00");
-                            progressRemaining.setVisibility(View.VISIBLE);
-                            progressRemaining.setProgress(100);
-
-                            lblInfoNow.setText("no information");
-                            lblInfoNext.setText("no information");
+                            showNoEpgInformation();
 
                         } else {
 
+                            // The placeholders go in first, so any field this response cannot
+                            // fill shows them instead of what an earlier channel left behind.
+                            showNoEpgInformation();
+
                             try {
 
                                 // Each field has its own try, so a missing or undecodable field
-                                // leaves that label as it was while the other labels still fill.
+                                // keeps its placeholder while the other labels still fill.
                                 try {
                                     lblBottomNow.setText(decodeBase64(((ResponseEpg) response.body().getResponse().get(0)).getTitle()));
                                 } catch (Exception e) {
@@ -268,8 +282,8 @@
                                 try {
                                     // Entry 1 is the next programme; if the response holds a
                                     // single entry, get(1) throws inside each try, the next labels
-                                    // keep their earlier text, and lblEpgNext is still made
-                                    // visible below.
+                                    // keep the placeholders written above, and lblEpgNext is still
+                                    // made visible below showing 00:00-00:00.
                                     lblInfoNext.setText(decodeBase64(((ResponseEpg) response.body().getResponse().get(1)).getDescription()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -298,16 +312,7 @@
 
                         // An unsuccessful HTTP status shows the same placeholders as an empty
                         // list.
-                        lblBottomNow.setText(R.string.NoInformation);
-                        lblBottomNext.setText(R.string.NoInformation);
-
-                        lblEpgNow.setText("00:00-00:00");
-                        lblEpgNext.setText("00:00-00:00");
-                        progressRemaining.setVisibility(View.VISIBLE);
-                        progressRemaining.setProgress(100);
-
-                        lblInfoNow.setText("no information");
-                        lblInfoNext.setText("no information");
+                        showNoEpgInformation();
 
                     }
 
@@ -316,16 +321,13 @@
                 @Override
                 public void onFailure(Call<EpgModel> call, Throwable t) {
 
-                    lblBottomNow.setText(R.string.NoInformation);
-                    lblBottomNext.setText(R.string.NoInformation);
-
-                    lblEpgNow.setText("00:00-00:00");
-                    lblEpgNext.setText("00:00-00:00");
-                    progressRemaining.setVisibility(View.VISIBLE);
-                    progressRemaining.setProgress(100);
-
-                    lblInfoNow.setText("no information");
-                    lblInfoNext.setText("no information");
+                    // Cancelling a superseded request also ends up here; like its responses, it
+                    // must not touch the panel of the channel selected since.
+                    if (request != epgCall) {
+                        return;
+                    }
+
+                    showNoEpgInformation();
 
                 }
             });
@@ -334,16 +336,7 @@
 
             // Reached when building or enqueuing the call throws, for example on a non-numeric
             // stream id.
-            lblBottomNow.setText(R.string.NoInformation);
-            lblBottomNext.setText(R.string.NoInformation);
-
-            lblEpgNow.setText("00:00-00:00");
-            lblEpgNext.setText("00:00-00:00");
-            progressRemaining.setVisibility(View.VISIBLE);
-            progressRemaining.setProgress(100);
-
-            lblInfoNow.setText("no information");
-            lblInfoNext.setText("no information");
+            showNoEpgInformation();
 
         }
 
@@ -364,6 +357,23 @@
         return new String(valueDecoded);
     }
 
+    /**
+     * Writes the placeholder texts into every now and next label and shows a full progress bar;
+     * the visibility of the time ranges is left as it is.
+     */
+    private void showNoEpgInformation() {
+        lblBottomNow.setText(R.string.NoInformation);
+        lblBottomNext.setText(R.string.NoInformation);
+
+        lblEpgNow.setText("00:00-00:00");
+        lblEpgNext.setText("00:00-00:00");
+        progressRemaining.setVisibility(View.VISIBLE);
+        progressRemaining.setProgress(100);
+
+        lblInfoNow.setText("no information");
+        lblInfoNext.setText("no information");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
